The catalog at the front of the exported acceptance report only ever lists h1 and h2 headings. Templates that break sections down further with h3 headings get no catalog entries for them, and there is no way to choose how deep the catalog goes. A report with many h2 headings also cannot be reduced to a top-level-only catalog. The exporter should let the caller choose whether the catalog lists one, two or three heading levels. Third-level entries should be indented one step further than second-level ones. When no choice is made, the catalog must look exactly as it does today.

Today the exporter swaps in CheckHeadTagProcess for the h1 and h2 tags only, so it records heading keys for just those two levels in indexMap. After the first pass, buildCatalog walks the iText 5 bookmark outline in a fixed way. It checks each top-level bookmark against the "#h1" suffix and each of its Kids against "#h2", and it never looks below that. It never registers anything for h3, and it never visits a grandchild bookmark. The catalog pass in addCatalog knows only the two suffixes. An h1 entry gets bold text and zero padding, and an h2 entry gets 32 pt of padding. The depth is therefore fixed at two levels in three places: the registration, the walk and the styling.

I want one setting that says how deep the catalog goes, with 2 as the default so nothing changes for the one existing construction site. That caller builds the exporter with the three-argument constructor, so the constructor stays as it is. The option becomes a setter, setCatalogLevel, that the caller uses before export. It accepts 1 to 3 and throws IllegalArgumentException for anything else. A depth of 0 would mean no catalog at all, and that would still leave an empty catalog page with its title, so it should not pass silently. A constant MAX_CATALOG_LEVEL of 3 bounds the range and is reused when reading a level back from a title. I considered adding a four-argument constructor instead. But the exporter is constructed in one place, and a setter keeps that line untouched while leaving room for more options later.

For registration, the h1 and h2 replacements stay unconditional, exactly as now. The h3 tag gets the shared headTagProcess only when catalogLevel is at least 3. At depth 2, h3 keeps the stock XMLWorker processor, so rendering of existing templates cannot shift. At depth 1, I still register h2. That keeps the first pass identical, and the level filter in the outline walk does the pruning. Any "#h2" keys recorded in indexMap are simply never looked up.

The walk becomes recursive. buildCatalog(List) keeps its signature and delegates to a new buildCatalog(List, int level). That method matches each bookmark with "#h" plus the level and descends into Kids only while level is below catalogLevel. The traversal stays depth-first and in document order, so an h1 entry is still followed by its own children before the next h1, the same order the nested loops produce today. At level 1 with the default depth of 2, the call goes to level 2. At level 2 it stops, which is exactly today's behaviour. The Kids value can be null for a leaf bookmark. The present code already passes that possibly-null list straight to CollectionUtils.isEmpty, so the recursive call relies on the same null handling.

For styling, a small getLevel helper reads the level back from the suffix by trying "#h1" to "#h3" and returns 0 when none matches. Level 1 keeps the present treatment of zero padding and bold. Any deeper level gets 32 pt of padding per step below the top, so h2 stays at 32 pt and h3 lands at 64 pt. A title with no known suffix gets neither padding nor bold, which is what the current if/else chain does when neither branch fires. I kept that path so that index entries added to the context list by other code are not restyled. The suffix strip takes off three characters, and that is still correct for "#h3", so only its comment needs to name the new suffix.

Take a worked example. The outline holds an h1 bookmark "Summary" with Page "3 XYZ 0 800 0". Under it sits an h2 "Scope" with Page "4 XYZ 0 600 0", and under that an h3 "Devices" with Page "4 XYZ 0 300 0". Today, and at the default depth of 2, the index list ends up with Summary#h1 on page 3 and Scope#h2 on page 4. The catalog shows them as "Summary" labelled 2 and "Scope" labelled 3, and "Devices" is never considered. With the depth set to 3, the h3 tag is processed by CheckHeadTagProcess. The walk reaches the grandchild and, if the key is recorded, adds Devices#h3 on page 4. The catalog then gains a third line, "Devices", indented 64 pt, not bold, labelled 3, with a link to the same named destination "p3" as "Scope". With the depth set to 1, only "Summary" appears.

The h3 support rests on two assumptions I still have to check. First, CheckHeadTagProcess probably builds its key from the tag name, as title plus "#" plus tag. The "#h1"/"#h2" matching here suggests that, and if it holds, h3 headings produce "#h3" keys without touching that class. If it does not, the h3 lines simply never match and the catalog degrades to what it is today rather than breaking. Second, the XMLWorker bookmark outline probably nests bookmarks by heading level, so an h3 bookmark appears as a Kid of the preceding h2.

That second assumption has an edge. An h3 that follows an h1 with no h2 in between would probably sit at depth 2 in the outline. It would be looked up as "#h2" and missed. The same constraint already applies today, where an h2 placed before any h1 would be looked up as "#h1", so I accept it rather than switching to a flat title search. A flat search would mismatch headings that share a title across levels.

A deeper catalog also means more entries. The catalog pass assumes the catalog fits on a single page, because final page i is matched with source page i. Choosing depth 3 on a long report makes overflowing that page more likely. I will note on the setter that the option only widens what is listed and does not lift the one-page limit.

Nothing else in export changes. The page event, table processor, CSS handling and the two-pass structure stay as they are, and the named destinations and page labels are computed from the same Index page numbers as before.

Tests should pin down three things. The default path must give the same index list and catalog as now for a two-level template. Depth 1 must drop the h2 entries, and depth 3 must add h3 entries with 64 pt padding in document order. setCatalogLevel must reject 0 and 4. A walk over a hand-built bookmark list should also confirm that a leaf with no Kids entry does not fail at depth 3.

@@ -74,10 +74,34 @@
      */
     private Map<String, Integer> indexMap = new HashMap<>();
 
+    /**
+     * Deepest heading level the catalog can list.
+     */
+    private static final int MAX_CATALOG_LEVEL = 3;
+
+    /**
+     * Deepest heading level listed in the catalog: 1 lists only h1, 2 (the default) lists h1 and
+     * h2, 3 also lists h3.
+     */
+    private int catalogLevel = 2;
+
     public CheckPdfExporter(CheckPdfPageEvent pageEvent, CheckReportContext checkReportContext, InputStream inputStream) {
         this.pageEvent = pageEvent;
         this.checkReportContext = checkReportContext;
         this.htmlIs = inputStream;
+    }
+
+    /**
+     * Sets how many heading levels the catalog lists; must be called before export. A deeper
+     * catalog has more entries but must still fit on one page.
+     *
+     * @param catalogLevel 1 to 3
+     */
+    public void setCatalogLevel(int catalogLevel) {
+        if (catalogLevel < 1 || catalogLevel > MAX_CATALOG_LEVEL) {
+            throw new IllegalArgumentException("catalogLevel must be between 1 and " + MAX_CATALOG_LEVEL + ": " + catalogLevel);
+        }
+        this.catalogLevel = catalogLevel;
     }
 
     @Override
@@ -96,7 +120,7 @@
             HtmlPipelineContext htmlContext = new HtmlPipelineContext(
                     new CssAppliersImpl(new PdfFontProvider()));
             TagProcessorFactory tagProcessorFactory = Tags.getHtmlTagProcessorFactory();
-            // One instance serves both heading tags, so h1 and h2 share the same map and page
+            // One instance serves every heading tag, so h1, h2 and h3 share the same map and page
             // source.
             CheckHeadTagProcess headTagProcess = new CheckHeadTagProcess(pageEvent, indexMap);
 
@@ -105,6 +129,12 @@
             tagProcessorFactory.removeProcessor("h2");
             tagProcessorFactory.addProcessor(headTagProcess, "h1");
             tagProcessorFactory.addProcessor(headTagProcess, "h2");
+            // h3 keeps the stock processor unless the catalog lists it, so the default output is
+            // unchanged.
+            if (catalogLevel >= 3) {
+                tagProcessorFactory.removeProcessor("h3");
+                tagProcessorFactory.addProcessor(headTagProcess, "h3");
+            }
 
             //重置table标签，使跨页的表格可以从下一个单元格开始生成
             tagProcessorFactory.removeProcessor("table");
@@ -151,14 +181,20 @@
      * @param tranList 构造索引
      */
     private void buildCatalog(List<HashMap<String, Object>> tranList) {
+        buildCatalog(tranList, 1);
+    }
+
+    /**
+     * Walks one level of the bookmark outline, matching level n with the "#hn" suffix, and
+     * descends into Kids while the next level is still within catalogLevel.
+     */
+    private void buildCatalog(List<HashMap<String, Object>> tranList, int level) {
         if (!CollectionUtils.isEmpty(tranList)) {
             for (HashMap<String, Object> itemHashMap : tranList) {
-                buildIndex(itemHashMap, "#h1");
-                List kids = (List) itemHashMap.get("Kids");
-                if (!CollectionUtils.isEmpty(kids)) {
-                    for (HashMap item : (List<HashMap>) kids) {
-                        buildIndex(item, "#h2");
-                    }
+                buildIndex(itemHashMap, "#h" + level);
+                if (level < catalogLevel) {
+                    List kids = (List) itemHashMap.get("Kids");
+                    buildCatalog((List<HashMap<String, Object>>) kids, level + 1);
                 }
             }
         }
@@ -269,16 +305,18 @@
                         // up on the right with dots before them.
                         TabStop tabStop = new TabStop(540, TabAlignment.RIGHT, new DottedLine());
                         paragraph.addTabStops(tabStop);
-                        // h1 entries are bold and flush left; h2 entries are indented 32 pt.
-                        if (item.getTitle().endsWith("#h1")) {
+                        // h1 entries are bold and flush left; each deeper level is indented a
+                        // further 32 pt, so h2 sits at 32 pt and h3 at 64 pt.
+                        int level = getLevel(item.getTitle());
+                        if (level == 1) {
                             paragraph.setPaddingLeft(0);
                             paragraph.setBold();
-                        } else if (item.getTitle().endsWith("#h2")) {
-                            paragraph.setPaddingLeft(32);
+                        } else if (level > 1) {
+                            paragraph.setPaddingLeft(32 * (level - 1));
                         }
 
-                        // Strips the three-character "#h1" or "#h2" suffix, so "Summary#h1" is
-                        // shown as "Summary".
+                        // Strips the three-character "#h1", "#h2" or "#h3" suffix, so "Summary#h1"
+                        // is shown as "Summary".
                         paragraph.add(item.getTitle().substring(0, item.getTitle().length() - 3));
                         paragraph.add(new Tab());
                         paragraph.add(String.valueOf(i - 1));
@@ -352,5 +390,17 @@
         return PdfFontHolder.getStringWidth(title);
     }
 
+    /**
+     * Reads the heading level from the "#hn" suffix of an index title, or 0 when it has none.
+     */
+    private int getLevel(String title) {
+        for (int level = 1; level <= MAX_CATALOG_LEVEL; level++) {
+            if (title.endsWith("#h" + level)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
 
 }
